The browser tests barely touch tabs. The test named for opening and closing tabs opens a second tab, follows its title and then stops without ever closing it. Nothing checks that one tab's back and forward buttons leave other tabs alone, or that adding a bookmark takes the page of the selected tab. A bug that mixed up which tab's WebView the toolbar drives, or that broke selection after a close, would pass. Tab closing and per-tab navigation should be covered the way a user meets them, with several tabs open.

The tab test today clicks "Новая вкладка", checks that the new tab is appended, selected and closable, loads a slow page to see "Загрузка..." and then "Slow", and finally loads the long page to check the cut title. Then it ends. The "Close" in its name is only partly met: it asserts `isClosable()` on the second tab, but no tab is ever closed. The fixture's helpers show the same gap. They can fire navigation buttons, type into the address field, double-click list rows and dismiss the bookmark dialog, but nothing can close a tab or move the selection back to an earlier one.

That matters because the browser's toolbar is shared. Every tab keeps its own WebView as user data, and the buttons, the address field and the bookmark button must act on whichever tab is selected. The `engine()` helper reads the selected tab's engine, so a test that switches tabs and then looks at `engine()` checks the right thing. What is missing is a test that has two tabs with different histories, switches between them, and confirms that "Назад" and "Вперёд" move only the selected one. A wiring bug that bound the buttons to the most recently created tab, or to the first tab, would pass every check that stays in one tab.

Closing needs care because a user closes a tab through its close button, and that path sends events. JavaFX fires a `Tab.TAB_CLOSE_REQUEST_EVENT` first, which a handler may consume to veto the close. If it is not consumed, the tab is removed from the pane and `Tab.CLOSED_EVENT` follows. The app probably hooks one of these, for example to stop the closed tab's engine. Just calling `getTabs().remove(tab)` would skip those handlers and test less than a user does. So I want a `closeTab` helper that does those three steps on the FX thread, in that order, and respects a consumed request. The request event is built with the tab as both source and target. The dispatcher then handles the same object and does not make a copy, so `isConsumed()` on it shows whether a handler vetoed. That needs `javafx.event.Event` imported next to `ActionEvent`. The header comment that explains how the fixture drives controls gets one sentence about this, so a later reader knows why closing doesn't simply remove the tab.

I also add a small `selectTab(int)` that selects by index through the tab pane's selection model on the FX thread. This is exactly what clicking a tab header does, and it keeps the tests short.

The existing tab test gets its missing close step. After the long title shows, closing the second tab should leave one tab. The selection should no longer be the closed tab, the remaining tab should still be titled "Новая вкладка", and `pageText()` should still contain "Nova Browser", which the home test already treats as the start page's text. With one tab left, the selection can only fall on the first tab. So this adds no assumption about where the selection goes, beyond JavaFX picking a neighbour.

A second new test looks at closing with three tabs, always from the end. Removing a selected tab that is last in the list can only hand the selection to the tab before it, so I can assert exact identities. After closing the third tab, the list is `[first, second]` and `second` is selected, still on its start page. After closing the second, the list is `[first]` and `first` is selected, not closable, and titled "Новая вкладка". Before the first close, the third tab loads the two page, so a tab that has already navigated is the one removed. I avoid closing a middle tab, because where JavaFX sends the selection then is its own policy, and the test would end up pinning that policy instead of the browser.

The per-tab navigation test is the larger one. The first tab goes from its start page to long.html and then to two.html. The second tab goes from its start page to long.html only. I take the second tab's engine from its user data and snapshot its `getHistory().getCurrentIndex()`. Then I select tab 0, check that `engine().getLocation()` is the two URL, and click "Назад". Under correct wiring, the first tab's location becomes the long URL. The second tab's engine still reports the long URL and the same history index. If the button were wired to the second tab instead, the first tab would stay on two.html and the wait would time out, while the second tab would step back to its start page and its index would drop.

I deliberately don't rely on stepping back into a start page. I don't know whether the start page is loaded from content or from a URL, so I don't know what history entry it leaves, if any. Back from two to long only needs entries the existing back/forward test already relies on, so the new test rests on the same ground. "Вперёд" then brings the first tab back to two.html. I wait for both the location and the tab title "Two", which also checks that a title update from the first tab's engine lands on the first tab and not on the second. The second tab's title should stay as the cut long title, "A very long page tit...". I check that with `waitFor` rather than a single read, because titles follow the engine's title property and may lag a moment behind the load state.

The same test then covers bookmarks per tab. With the first tab selected, "Добавить закладку" should open the dialog whose message `closeDialog()` returns, and it should be the two URL. After `selectTab(1)`, the same button should give the long URL. The bookmarks list then holds two entries, both of those URLs. I check size and `containsAll` rather than an exact list, because the single-entry bookmark test never shows whether new bookmarks go first or last. An exact order would pin something this change doesn't care about.

Some things remain that a test should not pin. I don't assert what the address field shows after switching tabs. Nothing in the fixture shows whether the app updates it on a selection change, and a wrong guess would turn the test into a statement about behaviour the app may never have promised. I also don't assert anything about a closed tab's engine, for example that its load worker was cancelled. That would depend on what the app's close handler probably does, and this change is about the user-visible tab list and selection.

On timing, every new wait goes through `waitFor`, so it fails after twenty seconds rather than hanging. Every read of tabs, engines and titles goes through `fx`, because WebView and TabPane state belong to the FX thread. Each `closeTab` call blocks until the removal and both events have run, so the assertions right after it need no polling. Each new-tab click is followed by the same wait the existing tests use: tab count reached and the selected engine SUCCEEDED. That keeps a half-loaded start page from being mistaken for a finished one.

With these pieces, "OpenClose" in the tab test's name becomes true. Tab identity and selection after closing are pinned, and the shared toolbar is shown to act on the selected tab for back, forward and bookmarking. No existing check is loosened. The existing tab test keeps every assertion it had and gains a close step at the end. The other tests are left as they are.

@@ -4,6 +4,7 @@
  * local HttpServer serves tiny pages whose title and body are the same text. Control work runs on
  * the FX thread through fx, and because page loads are asynchronous, tests poll with waitFor.
  * restart closes the window and builds a new one, which is how tests check what was kept on disk.
+ * Tabs are closed through closeTab, which sends the same events as a tab's close button.
  */
 package com.garralia;
 
@@ -29,6 +30,7 @@
 import javafx.application.Platform;
 import javafx.concurrent.Worker;
 import javafx.event.ActionEvent;
+import javafx.event.Event;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -189,6 +191,10 @@
     }
 
     TabPane tabs() { return (TabPane) find(".browser-tabs"); }
+
+    void selectTab(int index) throws Exception {
+        fx(() -> { tabs().getSelectionModel().select(index); return null; });
+    }
     TextField urlField() { return (TextField) find(".url-field"); }
     @SuppressWarnings("unchecked")
     ComboBox<String> combo() { return (ComboBox<String>) find(".search-combo"); }
@@ -237,6 +243,24 @@
             // sees the intended item.
             list.fireEvent(new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
                 false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+    }
+
+    /**
+     * Closes a tab the way its close button does: a close request first, which a handler may
+     * consume to keep the tab, then removal from the pane and the closed event.
+     */
+    void closeTab(Tab tab) throws Exception {
+        fx(() -> {
+            // Source and target are the tab itself, so handlers see this very event and a veto
+            // shows in isConsumed.
+            Event request = new Event(tab, tab, Tab.TAB_CLOSE_REQUEST_EVENT);
+            Event.fireEvent(tab, request);
+            if (!request.isConsumed()) {
+                tab.getTabPane().getTabs().remove(tab);
+                Event.fireEvent(tab, new Event(tab, tab, Tab.CLOSED_EVENT));
+            }
             return null;
         });
     }
@@ -370,6 +394,45 @@
     }
 
     @Test
+    void eachTabKeepsItsOwnPageAndNavigation() throws Exception {
+        String longUrl = base + "/long.html";
+        String twoUrl = base + "/two.html";
+        // The first tab goes from its start page to long and then two; the second only to long.
+        open(longUrl);
+        open(twoUrl);
+        Tab first = fx(() -> tabs().getSelectionModel().getSelectedItem());
+        click("Новая вкладка");
+        waitFor(() -> tabs().getTabs().size() == 2 && engine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
+        Tab second = fx(() -> tabs().getSelectionModel().getSelectedItem());
+        open(longUrl);
+        WebEngine secondEngine = fx(() -> ((WebView) second.getUserData()).getEngine());
+        int secondIndex = fx(() -> secondEngine.getHistory().getCurrentIndex());
+
+        // Back and forward act on the selected first tab alone; the second keeps its page and its
+        // place in its own history.
+        selectTab(0);
+        assertSame(first, fx(() -> tabs().getSelectionModel().getSelectedItem()));
+        assertEquals(twoUrl, fx(() -> engine().getLocation()));
+        click("Назад");
+        waitFor(() -> longUrl.equals(engine().getLocation()));
+        assertEquals(longUrl, fx(() -> secondEngine.getLocation()));
+        assertEquals(secondIndex, fx(() -> secondEngine.getHistory().getCurrentIndex()));
+        click("Вперёд");
+        waitFor(() -> twoUrl.equals(engine().getLocation()) && first.getText().equals("Two"));
+        waitFor(() -> second.getText().equals(LONG_TITLE.substring(0, 20) + "..."));
+
+        // A bookmark takes the page of whichever tab is selected.
+        click("Добавить закладку");
+        assertEquals(twoUrl, closeDialog());
+        selectTab(1);
+        click("Добавить закладку");
+        assertEquals(longUrl, closeDialog());
+        List<String> marks = fx(() -> List.copyOf(bookmarks().getItems()));
+        assertEquals(2, marks.size());
+        assertTrue(marks.containsAll(List.of(twoUrl, longUrl)));
+    }
+
+    @Test
     void tabsOpenCloseAndFollowTitles() throws Exception {
         click("Новая вкладка");
         waitFor(() -> tabs().getTabs().size() == 2 && engine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
@@ -386,6 +449,40 @@
         waitFor(() -> second.getText().equals("Slow"));
         open(base + "/long.html");
         waitFor(() -> second.getText().equals(LONG_TITLE.substring(0, 20) + "..."));
+
+        // Closing the second tab hands the selection back to the first, which still shows its
+        // start page under its own title.
+        closeTab(second);
+        assertEquals(1, fx(() -> tabs().getTabs().size()));
+        assertNotSame(second, fx(() -> tabs().getSelectionModel().getSelectedItem()));
+        assertEquals("Новая вкладка", fx(() -> tabs().getSelectionModel().getSelectedItem().getText()));
+        assertTrue(pageText().contains("Nova Browser"));
+    }
+
+    @Test
+    void closingTabsFromTheEndSelectsThePreviousOne() throws Exception {
+        Tab first = fx(() -> tabs().getTabs().get(0));
+        click("Новая вкладка");
+        waitFor(() -> tabs().getTabs().size() == 2 && engine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
+        Tab second = fx(() -> tabs().getSelectionModel().getSelectedItem());
+        click("Новая вкладка");
+        waitFor(() -> tabs().getTabs().size() == 3 && engine().getLoadWorker().getState() == Worker.State.SUCCEEDED);
+        Tab third = fx(() -> tabs().getSelectionModel().getSelectedItem());
+        // The tab closed first has left its start page.
+        open(base + "/two.html");
+
+        // Removing the selected last tab leaves only the tab before it to select.
+        closeTab(third);
+        assertEquals(List.of(first, second), fx(() -> List.copyOf(tabs().getTabs())));
+        assertSame(second, fx(() -> tabs().getSelectionModel().getSelectedItem()));
+        assertTrue(pageText().contains("Nova Browser"));
+
+        closeTab(second);
+        assertEquals(List.of(first), fx(() -> List.copyOf(tabs().getTabs())));
+        assertSame(first, fx(() -> tabs().getSelectionModel().getSelectedItem()));
+        // The first tab has no close button and stays once the others are gone.
+        assertFalse(fx(() -> first.isClosable()));
+        assertEquals("Новая вкладка", fx(() -> first.getText()));
     }
 
     @Test
